The dip cut into the top of the panel is sized only from the picture-in-picture window type. It never looks at how big the view really is. In a narrow view the dip runs past the left and right edges and eats the panel's top corners. In a short view it cuts through the bottom edge and splits the panel in two. Unknown window types also get a dip measured in raw pixels rather than dp, so it shrinks on dense screens.

The dip should always stay inside the view and keep a consistent physical size.

Today the shape is built entirely in onSizeChanged. A switch on Setting.getPipWindowType() picks leftOffSet: types 0 to 4 become 12, 16, 16, 24 or 28 dp, converted through SystemHelper.dpToPx. Every other value falls to the default branch, which assigns the literal 16 with no conversion. From that single number the code derives two things. The dip leaves the top edge at viewWidth / 2 minus leftOffSet * 2 + leftOffSet / 3, and returns at the same distance to the right. The bottom of the dip sits leftOffSet + leftOffSet / 4 below the top. The control points hang off the same offset, and the path is then closed along the right side and the bottom at viewWidth and viewHeight.

The weakness is that viewWidth and viewHeight never limit leftOffSet. They are read only to place the centre and the far edges. Nothing relates the dip to the size of the view it is drawn in.

Take a narrow case. Suppose dpToPx turns 28 dp into 84 px, as it probably does at three pixels per dp, and the view is 300 wide. leftPoint.x is 150 - 168 - 28 = -46 and rightPoint.x is 150 + 196 = 346. The path still starts at (0, 0), runs left to -46, curves down and back up to 346, and then runs back to (300, 0). Inside the view the top-left and top-right corners are cut away, because the curve has already dropped below y = 0 where it crosses x = 0 and x = 300. The panel loses its flat shoulders, and the dip no longer looks like a dip at all.

The short case is worse to look at. With the same offset of 84 the dip is 84 + 21 = 105 deep. If the view is only 90 tall, the curve passes below the bottom edge at y = 90. Within the visible area the transparent dip then spans the full height, and the panel shows as two separate blocks. Whatever the winding rule fills below y = 90 is clipped away, so the break is all that remains.

The default branch is a separate inconsistency with the same effect on the dip's size. Types 1 and 2 ask for 16 dp, but an unknown type gets 16 device pixels. At three pixels per dp the converted cases would use 48 px, with a depth of 60 and a half-width of 112. The default gives a depth of 20 and a half-width of 37, so the dip becomes about a third of the intended size. The comment above the switch states this raw-pixel behaviour. I read it as a description of what happens rather than a wish: no other branch works in raw pixels, and dpToPx sits right there. I will convert the default's 16 dp like the others and rewrite that comment to match.

For the fitting I want one place that knows the dip's width and depth for a given offset. Today those formulas are written inline in the leftPoint, centerPoint and rightPoint calls. If I add a limit with its own copy of the arithmetic, the two could drift apart, and the clamp would then guard a different shape from the one drawn. So I will pull out two small static helpers: one for the half-width (offset * 2 + offset / 3) and one for the depth (offset + offset / 4). The three point calls and the clamp will both use them. The integer arithmetic stays exactly the same, so any offset that already fits produces the same pixels as today.

The clamp itself returns the largest offset, no larger than the requested one, that satisfies two conditions. The first is that the half-width is at most viewWidth / 2. That keeps leftPoint.x at zero or more, and since viewWidth - viewWidth / 2 is never smaller than viewWidth / 2, it also keeps rightPoint.x at or below viewWidth. The second is that the depth is strictly less than viewHeight, so at least a thin strip of panel stays under the dip and the panel never splits.

Both helpers never decrease as the offset grows, so counting down from the requested value and stopping at the first offset that fits gives the largest valid one. The offsets in play are at most a few dozen pixels, or a little over a hundred on a very dense screen. A loop costs nothing here, and it is easier to check than inverting the floor divisions by hand. I also clamp a negative request to zero, although dpToPx should never return one.

I considered scaling the whole shape by viewWidth instead of clamping. That would change the dip on every normal-sized view too, and in this view the window-type setting is what picks the dip's size. Clamping only acts when the requested dip cannot fit and leaves the usual case pixel-identical.

Another option was shifting the dip sideways or cutting the curve at the edges. That would break the symmetry the control points depend on and still leave the depth problem unsolved. Shrinking the offset keeps every proportion, because the control points are also built from leftOffSet. They shrink with it and the curve keeps its shape, only smaller.

The edge cases behave sensibly. A view with height 0 or 1 cannot satisfy the depth condition for any positive offset, so the offset falls to 0. Then leftPoint, centerPoint, rightPoint and every control point collapse onto (viewWidth / 2, 0), both cubics degenerate to a point, and the path is simply the rectangle. That is the right thing to draw when there is no room for a dip. The same happens for a width under 2, which also covers the zero-sized first layout. Everything still happens inside onSizeChanged, so a later, larger size change recomputes from the requested offset rather than from the previously reduced one.

Back to the examples under the new rules. The wide case, width 1080, height 200, offset 72, passes both checks (half-width 168 against 540, depth 90 against 200) and draws as before, with leftPoint.x 372 and rightPoint.x 708. The narrow case, width 300, height 200, offset 84, steps down to 64: 128 + 21 = 149 fits within 150, while 65 would give 151. The dip then runs from x = 1 to x = 299, 80 deep. The short case, width 1080, height 90, offset 84, steps down to 71, where 71 + 17 = 88 is below 90 and 72 + 18 = 90 is not. The dip is then 88 deep and leaves a two-pixel strip.

The remaining places to update are comments. The class description should say that the offset is always in dp and may be reduced to fit. The note on viewWidth and viewHeight should mention that they now limit the dip as well. The comment by centerPoint remains true for an offset of 16 that was not reduced, so it can stay. RadarDetectorController only calls setColorResource and updateColor, which this work leaves alone, so callers notice only the corrected shape.

A unit test should pin down the pure static clamp. It should return the request unchanged when the dip fits, 64 for a request of 84 in 300 by 200, 71 for 84 in 1080 by 90, and 0 whenever the height is 0. A second check should confirm that for a spread of sizes the endpoints viewWidth / 2 ± half-width stay within 0 and viewWidth, and the depth stays below viewHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent themed panel that fills the whole view except a smooth dip cut down into the
- * middle of the top edge. The outline is rebuilt in onSizeChanged from the current size and a
- * pixel offset chosen by the picture-in-picture window setting. onDraw only paints that cached
+ * middle of the top edge. The outline is rebuilt in onSizeChanged from the current size and an
+ * offset chosen by the picture-in-picture window setting, always converted from dp to pixels and
+ * then reduced where needed so the dip stays inside the view. onDraw only paints that cached
  * path, so the shape stays fixed between size changes. The colour comes from a theme attribute at
  * alpha 160, and setColorResource can replace it.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Cached from getWidth and getHeight on each size change and used for the right and bottom
-     * edges of the outline.
+     * edges of the outline, and to limit how wide and how deep the dip may be.
      */
     private int viewWidth;
     private int viewHeight;
@@ -97,7 +98,7 @@
 
         int leftOffSet = 0;
         // Window types 0 to 4 map to 12, 16, 16, 24 and 28 dp converted to pixels; any other value
-        // uses 16 raw pixels without conversion.
+        // falls back to 16 dp, converted the same way so the dip keeps its size on dense screens.
         int displayScaleIndex = Setting.getPipWindowType();
         switch(displayScaleIndex) {
             case 0:
@@ -116,22 +117,27 @@
                 leftOffSet = (int) SystemHelper.dpToPx(this.getResources(), 28.0f);
                 break;
             default:
-                leftOffSet = 16;
+                leftOffSet = (int) SystemHelper.dpToPx(this.getResources(), 16.0f);
         }
 
         this.viewWidth = this.getWidth();
         this.viewHeight = this.getHeight();
 
+        // The setting only says how large the dip would like to be; shrink it until it fits the
+        // view, so a narrow or short view never pushes the dip past its edges. The control points
+        // below are built from the same offset, so the curve keeps its proportions.
+        leftOffSet = fitOffsetToSize(leftOffSet, viewWidth, viewHeight);
+
         // left
-        leftPoint.set(viewWidth / 2 - leftOffSet * 2 - leftOffSet / 3, 0);
-        // The bottom of the dip sits 1.25 offsets below the top. With an offset of 16 it is at y =
-        // 20, and the dip runs from x = w/2-37 to w/2+37.
-        centerPoint.set(viewWidth / 2, leftOffSet + leftOffSet / 4);
+        leftPoint.set(viewWidth / 2 - dipHalfWidth(leftOffSet), 0);
+        // The bottom of the dip sits 1.25 offsets below the top. With an offset of 16 that was not
+        // reduced it is at y = 20, and the dip runs from x = w/2-37 to w/2+37.
+        centerPoint.set(viewWidth / 2, dipDepth(leftOffSet));
         // Both names now refer to the same Point object, so curveCenter always matches
         // centerPoint.
         curveCenter = centerPoint;
         // right
-        rightPoint.set( viewWidth / 2 + leftOffSet * 2 + leftOffSet / 3, 0);
+        rightPoint.set(viewWidth / 2 + dipHalfWidth(leftOffSet), 0);
 
         // left control points
         this.leftControlA.set(leftPoint.x + leftOffSet + leftOffSet / 4, leftPoint.y);
@@ -158,4 +164,35 @@
         this.path.lineTo(0, viewHeight);
         this.path.close();
     }
+
+    /**
+     * Half the width of the dip for the given offset: the distance from the centre of the view to
+     * where each curve leaves the top edge.
+     */
+    private static int dipHalfWidth(int offset) {
+        return offset * 2 + offset / 3;
+    }
+
+    /**
+     * How far the bottom of the dip sits below the top edge for the given offset.
+     */
+    private static int dipDepth(int offset) {
+        return offset + offset / 4;
+    }
+
+    /**
+     * Returns the largest offset, no bigger than the requested one, whose dip fits the view: both
+     * ends stay within 0..width on the top edge and the bottom of the dip stays above the bottom
+     * edge, so some panel is always left under it. A view too small for any dip gets offset 0,
+     * which collapses the curves and leaves a plain rectangle.
+     */
+    private static int fitOffsetToSize(int requested, int width, int height) {
+        int offset = Math.max(requested, 0);
+        // Both dipHalfWidth and dipDepth never shrink as the offset grows, so the first offset
+        // that fits while counting down is the largest one that fits.
+        while (offset > 0 && (dipHalfWidth(offset) > width / 2 || dipDepth(offset) >= height)) {
+            offset--;
+        }
+        return offset;
+    }
 }
